The integer and long parsers in NumericFormatter wrap around silently when the digits exceed the type's range. For example, "3000000000" parses to a negative int. Out-of-range input should saturate at the type's maximum or minimum, so callers never get a value with the wrong sign.

In `parseIntRange`, the magnitude builds up in an `int` with `value = value * radix + ch` and is negated at the end for a leading minus. There is no bound check, so any input whose magnitude passes `Integer.MAX_VALUE` wraps. "3000000000" gives -1294967296, a large negative number from a positive string. `parseLongRadix` has the same flaw in `long` arithmetic: "9223372036854775808" comes out as `Long.MIN_VALUE`. Every other parsing helper goes through these two methods. Among them, `parseDecimalInt` reads values such as a proxy port from a system property, so a mistyped setting turns into a nonsensical negative number instead of something recognisably out of range.

The methods are deliberately lenient. They stop at the first non-digit and never throw, so throwing `NumberFormatException` would break that contract for existing callers. Clamping to the bound keeps the lenient style and keeps the sign right.

For the int parser I keep the magnitude in a `long`. Before each step the value is at most 2147483648, so multiplying by any radix the digit check allows still fits comfortably. After each step I compare against a limit: `Integer.MAX_VALUE` normally, and 2147483648 when the sign is negative. Exceeding the limit clamps the value and stops parsing. The final cast to `int` is then exact, so "-2147483648" still gives `Integer.MIN_VALUE`.

For the long parser there is no wider type. I accumulate negatively, with a limit of `Long.MIN_VALUE` for negative input and `-Long.MAX_VALUE` otherwise. Before each step I check `value < (limit + ch) / radix`. Java division truncates toward zero, which is the ceiling for these negative operands, so the check passes exactly when `value * radix - ch` stays at or above the limit. The multiply itself therefore cannot overflow, and radix is at least 1 whenever a digit is accepted. The result is returned negated unless the sign is minus.

Tests should pin "2147483647", "2147483648" → 2147483647, "-2147483648", "-3000000000" → -2147483648, and "9223372036854775808" → `Long.MAX_VALUE`. Ordinary inputs like "8080" must still parse unchanged.

@@ -129,35 +129,6 @@
         if (end > str.length()) {
             end = str.length();
         }
-        while (i < end && (str.charAt(i) == ' ' || str.charAt(i) == '\t')) {
-            ++i;
-        }
-        int sign = 0;
-        int value = 0;
-        if (i < end) {
-            char ch = str.charAt(i);
-            if (ch == '+' || ch == '-') {
-                sign = ch == '-' ? -1 : 1;
-                ++i;
-            }
-        }
-        while (i < end) {
-            int ch = NumericFormatter.charDigitValue(str.charAt(i++));
-            if (ch < 0 || ch >= radix) break;
-            value = value * radix + ch;
-        }
-        if (sign == -1) {
-            value = -value;
-        }
-        return value;
-    }
-
-    public static final long parseLongRadix(int radix, CharSequence str) {
-        if (str == null) {
-            return 0L;
-        }
-        int i = 0;
-        int end = str.length();
         while (i < end && (str.charAt(i) == ' ' || str.charAt(i) == '\t')) {
             ++i;
         }
@@ -170,15 +141,53 @@
                 ++i;
             }
         }
+        // the magnitude is kept in a long and clamped so that out-of-range input saturates
+        long limit = sign == -1 ? -((long)Integer.MIN_VALUE) : (long)Integer.MAX_VALUE;
         while (i < end) {
             int ch = NumericFormatter.charDigitValue(str.charAt(i++));
             if (ch < 0 || ch >= radix) break;
-            value = value * (long)radix + (long)ch;
+            value = value * radix + ch;
+            if (value > limit) {
+                value = limit;
+                break;
+            }
         }
         if (sign == -1) {
             value = -value;
         }
-        return value;
+        return (int)value;
+    }
+
+    public static final long parseLongRadix(int radix, CharSequence str) {
+        if (str == null) {
+            return 0L;
+        }
+        int i = 0;
+        int end = str.length();
+        while (i < end && (str.charAt(i) == ' ' || str.charAt(i) == '\t')) {
+            ++i;
+        }
+        int sign = 0;
+        long value = 0L;
+        if (i < end) {
+            char ch = str.charAt(i);
+            if (ch == '+' || ch == '-') {
+                sign = ch == '-' ? -1 : 1;
+                ++i;
+            }
+        }
+        // accumulate negatively so that Long.MIN_VALUE is reachable, and clamp on overflow
+        long limit = sign == -1 ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        while (i < end) {
+            int ch = NumericFormatter.charDigitValue(str.charAt(i++));
+            if (ch < 0 || ch >= radix) break;
+            if (value < (limit + (long)ch) / (long)radix) {
+                value = limit;
+                break;
+            }
+            value = value * (long)radix - (long)ch;
+        }
+        return sign == -1 ? value : -value;
     }
 
     public static String toRadixString(int i, int radix, int numDigits) {
